A caller that starts a full upload gets nothing back, so it cannot tell when the run has finished or whether any events are still waiting on the device. Let callers wait for a full upload and learn whether it emptied the store, so that a flush before shutdown can be relied on. Existing calls must keep working as they are.

uploadLog hands a Runnable to the executor and returns void. The executor's submit already gives back a handle for the queued work, but that handle is dropped here, so the caller has no way to wait for the run. An unchecked exception thrown inside the run is also lost, because it is captured in that same handle.

I return the handle and make the task a Callable<Boolean>, so that it carries an answer as well as an end. The answer comes from asking the store, once sendEvents returns, whether even one row is left. Having sendEvents report its own outcome is the other route, but it would touch each of its exits, and a caller who is flushing cares about what remains, not about which exit was taken. A listener parameter would need a new type and leave open which thread it runs on; a Future settles both waiting and cancelling with the standard library.

Take 30 stored events and a batchSize of 50. Today the caller gets nothing, whether the server takes them or is unreachable. With the change, get() yields true if all 30 are delivered and removed and no new event arrives meanwhile, and false if the send fails and the rows stay. False can also mean that the uploader was stopped, that another loop was already sending, or that an event was saved during the run, so the Javadoc describes the state of the store and does not call it a failure. The price is one extra query for a single row per full upload.

The agent calls uploadLog as a plain statement, so it still compiles and may ignore the result. The stopped flag is still cleared first, and sendEvents still gets the same arguments. A test should pin down true after a successful flush and for an empty store, false after a failed send, and that the future is not done before the run ends. Callers should not block on it from the main thread, nor from the executor's own thread if it has only one.

@@ -22,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Stores events and uploads them to the analytics server in batches, oldest first; a batch is
@@ -64,15 +66,22 @@
 
     /**
      * Sends every stored event, batchSize at a time.
+     *
+     * The returned future completes when this run ends. It holds true if the store is empty by
+     * then, and false if events remain. Do not wait for it on the main thread or on a thread that
+     * the executor needs for the run.
      */
-    public static void uploadLog(ExecutorService executor, final Context context, final String appKey, final String appSecret, final int batchSize) {
-        executor.submit(new Runnable() {
+    public static Future<Boolean> uploadLog(ExecutorService executor, final Context context, final String appKey, final String appSecret, final int batchSize) {
+        return executor.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 // Clears an earlier stop so this queued run is not skipped; all=true also flushes
                 // the last partial batch.
                 UploadManager.getInstance(appKey, appSecret).stopped = false;
                 sendEvents(context, appKey, appSecret, batchSize, true);
+                // Rows remain after a failed send or a stop, while another loop is still sending,
+                // or when an event was saved during the run.
+                return storage(appKey, appSecret).oldestEvents(1).isEmpty();
             }
         });
     }
